The whistle detector only works when every buffer holds exactly 1600 samples. With a shorter buffer it reads past the end and throws. With a longer one it looks only at the first 1600 samples and silently skips the rest. The run of tonal blocks still carries on across that skipped audio, so a whistle can be missed or its length misjudged. Audio recorders rarely hand out reads of exactly that size. The detector should accept buffers of any length and follow the audio without gaps. Results for 1600-sample buffers must stay exactly as they are.

Today the block loop runs `start` from 0 while `start + BLOCK <= SAMPLES_PER_READ`. That fixes the work per call at five blocks of 320 samples, read straight out of `buffer[n]`. Nothing checks `buffer.length`. The engine keeps `tonalBlocks` and `lastBin` between calls, so a whistle can span several buffers. But that only means something if consecutive calls hand it consecutive audio, one block after another.

Two failure modes follow from the fixed bound. Take a 1024-sample buffer. Blocks at 0, 320 and 640 read up to index 959. The block at 960 reads up to 1279, and `buffer[1024]` throws ArrayIndexOutOfBoundsException. Now take a 4000-sample buffer at sensitivity 5, holding a loud steady 2000 Hz tone. `neededBlocks` is 8. The first call examines 5 blocks and returns 0, and the remaining 2400 samples are never looked at. The second call reaches 8 on its third block. So detection needs 4960 samples of audio, and the "held long enough" count spans examined blocks that are not contiguous. A break in the whistle inside the skipped region goes unnoticed. The Android service probably sizes its reads from whatever the platform recorder allows, so neither failure is far-fetched.

What I want is a detector that consumes every sample it is given, in order. A partial block left at the end of a buffer is completed by the start of the next one. I add a small `pending` array of BLOCK shorts to the instance and a `pendingCount`. Each iteration copies as many samples as still fit into `pending`, using `Math.min(BLOCK - pendingCount, buffer.length - offset)` and `System.arraycopy`. If the block is still short when the buffer runs out, the loop breaks and the samples wait for the next call. Once it is full, `pendingCount` goes back to 0 and the existing analysis runs on `pending[0..BLOCK)` instead of `buffer[start..start+BLOCK)`.

The code suggests an alternative: index `buffer` directly and only fall back to a copy for the block that straddles two calls. That saves one 320-short copy per block. But then the mean, energy and Goertzel loops would need two sources or two code paths. Copying every block into `pending` keeps a single analysis path. The analysis keeps its indentation and its arithmetic, and only the loop bounds and the array name change. The copy is tiny next to 111 Goertzel passes of 320 samples each. Pulling the block analysis into a helper method was also possible, but it would re-indent the whole body for no behavioural gain.

With the new loop, the 1024-sample buffer gives three full blocks and keeps 64 samples. The next 1024-sample call first takes 256 samples to finish that block, then two more full blocks, leaving 128 pending. The 4000-sample tone buffer offers twelve full blocks in one call. It reaches `tonalBlocks == 8` on the block covering samples 2240 to 2559 and returns 1 after 2560 samples of audio, which is what the sensitivity setting means.

The detection branch needs thought. Today, when `tonalBlocks` reaches `neededBlocks`, the run resets and the method returns at once, dropping the rest of the buffer. I keep that. Because `pendingCount` is zeroed before the block is analysed, returning there also leaves nothing pending. The next call starts a fresh block at its first sample, just as a 1600-sample call does today. I state this in the method comment, since a caller with long buffers can now see it: audio after a detection is discarded up to the end of that buffer.

Edge cases: a zero-length buffer skips the loop, returns 0 and leaves all state alone, where today it throws. A null buffer still throws a NullPointerException, now from `buffer.length`. For 1600-sample buffers, `pendingCount` is 0 at every call start because 1600 is five whole blocks. So the same five sample ranges are analysed with the same values in the same order. Mean, energy, powers, peak and the run counter come out identical. That is the compatibility the service and the existing test rely on. `SAMPLES_PER_READ` no longer bounds anything, so the private constant goes. The class comment still says each call looks at the first 1600 samples, so it has to be rewritten to describe the carry-over.

A test should pin several things. 1600-sample buffers give the same results as before. A tone split into 1000-sample reads is detected, and no exception is thrown. A zero-length call returns 0 without disturbing a run in progress. At sensitivity 5, a single 4000-sample buffer of steady tone returns 1.

It should also cover a tone whose block straddles two calls, so the kept tail is really joined to the next buffer rather than reset. One more check feeds a detection in the middle of a long buffer, then a short follow-up. The follow-up should not complete a block from samples of the earlier buffer.

@@ -1,15 +1,16 @@
 package com.FenroZo;
 
 /**
- * Finds a whistle in 8 kHz mono 16-bit PCM. Each call looks at the first 1600 samples (200 ms) in
- * blocks of 320 samples (40 ms, 25 Hz per bin). A block is tonal when one peak between 800 Hz and
+ * Finds a whistle in 8 kHz mono 16-bit PCM. Each call takes every sample of the buffer, whatever its
+ * length, in blocks of 320 samples (40 ms, 25 Hz per bin). Samples that do not fill a block are kept
+ * and completed by the start of the next buffer, so the blocks follow the audio without gaps however
+ * the recorder splits it. A block is tonal when one peak between 800 Hz and
  * 3500 Hz (with its two neighbour bins) holds most of the block's energy and is loud enough. A
  * whistle is a run of tonal blocks whose peak stays steady, carried over from one call to the next.
  * Sensitivity 5 takes the faintest and shortest whistle, 1 the loudest and longest.
  */
 public class WhistleDetectorEngine {
 
-	private static final int SAMPLES_PER_READ = 1600;
 	private static final int BLOCK = 320;
 	private static final int FIRST_BIN = 32;	// 800 Hz
 	private static final int LAST_BIN = 140;	// 3500 Hz
@@ -22,13 +23,19 @@
 	private int tonalBlocks = 0;
 	private int lastBin = 0;
 
+	// Samples of a block that the last buffer did not finish, kept for the next call.
+	private final short[] pending = new short[BLOCK];
+	private int pendingCount = 0;
+
 	public WhistleDetectorEngine() {
 		for (int k = FIRST_BIN - 1; k <= LAST_BIN + 1; k++)
 			coeff[k] = 2 * Math.cos(2 * Math.PI * k / BLOCK);
 	}
 
 	/**
-	 * Returns 1 when a whistle has been held long enough, else 0.
+	 * Returns 1 when a whistle has been held long enough, else 0. The buffer may have any length,
+	 * including zero; a tail shorter than a block is kept for the next call. Once a whistle is found,
+	 * the rest of the buffer and any kept tail are dropped, so the next call starts a fresh block.
 	 */
 	public int WhistleProcessAndDetect(short[] buffer, short sensitivity) {
 
@@ -36,23 +43,33 @@
 		double minPurity = 0.5 + 0.05 * (5 - sensitivity);
 		int neededBlocks = 8 + 2 * (5 - sensitivity);
 
-		for (int start = 0; start + BLOCK <= SAMPLES_PER_READ; start += BLOCK) {
+		int offset = 0;
+		while (offset < buffer.length) {
+
+			// Fill the pending block from the buffer; keep it for the next call if the buffer runs out.
+			int take = Math.min(BLOCK - pendingCount, buffer.length - offset);
+			System.arraycopy(buffer, offset, pending, pendingCount, take);
+			pendingCount += take;
+			offset += take;
+			if (pendingCount < BLOCK)
+				break;
+			pendingCount = 0;
 
 			double mean = 0;
-			for (int n = start; n < start + BLOCK; n++)
-				mean += buffer[n];
+			for (int n = 0; n < BLOCK; n++)
+				mean += pending[n];
 			mean /= BLOCK;
 
 			double energy = 0;
-			for (int n = start; n < start + BLOCK; n++)
-				energy += (buffer[n] - mean) * (buffer[n] - mean);
+			for (int n = 0; n < BLOCK; n++)
+				energy += (pending[n] - mean) * (pending[n] - mean);
 
 			// Goertzel power of every bin in the band and its two outer neighbours.
 			int peak = FIRST_BIN;
 			for (int k = FIRST_BIN - 1; k <= LAST_BIN + 1; k++) {
 				double s1 = 0, s2 = 0;
-				for (int n = start; n < start + BLOCK; n++) {
-					double s0 = (buffer[n] - mean) + coeff[k] * s1 - s2;
+				for (int n = 0; n < BLOCK; n++) {
+					double s0 = (pending[n] - mean) + coeff[k] * s1 - s2;
 					s2 = s1;
 					s1 = s0;
 				}
